A page loaded in the WebView that asks for several images at once still gets a chooser that does not request multiple selection, so users must upload pictures one at a time. Let them pick several when the page allows it, and deliver every picked image.

When a page opens a file input, onShowFileChooser saves filePathCallback and calls showFileChooser without passing on anything from fileChooserParams. The intent built there is a plain ACTION_GET_CONTENT for openable images, so a page that declares a multiple input gets the same picker request as one that wants a single file. The result side has a matching gap: onActivityResult hands data only to FileChooserParams.parseResult, which probably reads just the single URI in the intent's data field on at least some WebView versions. Asking for several images is therefore not enough, because Android pickers return a multiple selection in clipData.

I read the mode from fileChooserParams and set EXTRA_ALLOW_MULTIPLE only for MODE_OPEN_MULTIPLE, so a single-file page still sends the same intent as now. Using fileChooserParams.createIntent() would be the obvious alternative, but it would also bring in the page's accept types and could lift the image-only limit, which is a separate decision. For the result, I collect the URIs from clipData first and keep parseResult as the fallback when clipData yields none.

Suppose a page with a multiple input gets back clipData with URIs A and B and no data URI. Under the present lines, parseResult probably gives the page nothing useful, whereas the new lines deliver an array of A and B. If the picker returns only a data URI A, clipData is null, the collected list is empty and parseResult handles A as it does today. Clip items without a URI, such as text, are skipped.

Some pickers put a lone choice in clipData even when one file was requested, and that choice is now delivered too. The callback is still answered once and then cleared. A test should pin down that the extra is present only in multiple mode, that two clip items both arrive in order, and that a result with only a data URI still goes through parseResult.

@@ -235,7 +235,7 @@
             // Returning true commits the activity to call this callback later, which
             // onActivityResult does on every outcome.
             fileUploadCallback = filePathCallback
-            showFileChooser()
+            showFileChooser(fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
             return true
         }
 
@@ -438,9 +438,13 @@
     }
 
     //上傳檔案
-    private fun showFileChooser() {
+    private fun showFileChooser(allowMultiple: Boolean) {
         // Limits the chooser to openable image content, whatever types the page asked for.
         val intent = Intent(Intent.ACTION_GET_CONTENT)
+        // Only a page that asks for several files gets a picker with multiple selection.
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "image/*"
         val chooserIntent = Intent.createChooser(intent, "選擇圖片")
@@ -454,8 +458,14 @@
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    val results =
-                        WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+                    // A multiple selection comes back in clipData; without any URI there, the
+                    // result is parsed as a single selection.
+                    val picked = data.clipData?.let { clip ->
+                        (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                    }.orEmpty()
+                    val results: Array<Uri>? =
+                        if (picked.isNotEmpty()) picked.toTypedArray()
+                        else WebChromeClient.FileChooserParams.parseResult(resultCode, data)
                     fileUploadCallback?.onReceiveValue(results)
                     fileUploadCallback = null
                 } else {
